The Alipay payment flow repeats itself where it should state each fact once. The transaction id is checked for null or empty when the order arrives, then asserted non-null later, with a comment explaining why that is safe. The pay step also takes an activity that the class already holds. The registered listener is looked up through the same chain in three places, and each status branch spells out its own comparison. Tidy this so the flow is easier to follow and safer to alter. Callbacks, their order, log texts and the public methods must stay as they are.

The clearest weakness is how the transaction id travels. payWithProductJson rejects an order whose transaction_id is null or empty, but it hands startPayProcess the whole bean, so the result of that check is lost to the compiler. startPayProcess then has to write bean.transaction_id!! and justify it with a comment about what payWithProductJson does. If someone later relaxes the check, nothing fails to compile. The assertion fails at runtime instead, after payV2 has returned and the user has already been through the cashier.

I want the checked value itself to be what moves forward. payWithProductJson can read transaction_id into a local once, test that local, and pass it on as a plain String. The isNullOrEmpty contract lets Kotlin treat the local as non-null after the early return. The separate alipayBean == null test has to stay in the condition, because the bean is still needed for dataInfo and I do not want its smart cast to depend on inference through the id. Adding ?: "" at the point of use would also remove the assertion, but it would hide a broken order behind an empty id, so I reject it.

startPayProcess also takes an activity parameter that shadows the constructor property of the same name, and its only argument is that very property. Dropping the parameter leaves PayTask with the same object. The method is private, so callers are not affected; they construct AliPayLogic and call startAliPay or pay, whose signatures I leave alone.

The listener lookup, PayCallback.getInstance().aliPayListener, is written out for onStart, for onStartFail and at the top of handleResult. I would give it one private property, but it must be a property with a getter and not a stored value. payV2 blocks until the user leaves the cashier, and the registered listener may probably be replaced or cleared in that time. Today handleResult sees whatever is registered when the result arrives, and a stored value would freeze the listener from construction time. For the same reason I do not pass one listener down from startAliPay. handleResult keeps its own local, so a single result is still delivered to a single listener.

In handleResult, both conditions of the when compare aliPayResult.resultStatus with a literal, so the status is the natural subject. With a subject, the branches read as a small table from status to outcome, and the cancel and failure branches no longer need braces around a single call. I leave "9000" and "6001" as literals: each would be used exactly once, and the branch beside it already says what it means.

Take a result with status "6001". At present the first condition compares it with "9000" and fails, the second reads the status again and matches, and onCancel is called. With the subject form, the status is read once, the "6001" branch matches, and onCancel is called. A status of "8000" matches neither literal in either form and reaches onFail with the transaction id and the "sdk paying error." JSON. A null status also lands in else both ways, since equality with a string literal is simply false.

For the order check, take a bean whose transaction_id is "". Both forms show the failure toast, call onStartFail and return. With "T100", the present code passes the bean and asserts the id after payV2, while the new code passes "T100" itself into startPayProcess and on to handleResult. The id is now read before payV2 and not again afterwards. That makes no difference to the outcome, because payV2 receives only bean.dataInfo and showLoading, not the bean.

Tests should pin the behaviour that this restructuring could disturb: null, empty and present transaction ids, and statuses "9000", "6001", some other code and null. The most valuable case swaps the registered listener while a faked payV2 is running and expects the new one to receive the outcome. A companion case clears the listener during that call and expects no callback and no transaction check.

@@ -30,27 +30,30 @@
     private val tag = "AliPayLogic"
     private val appContext: Context = activity.applicationContext
 
-    private fun startPayProcess(activity: Activity, bean: AliPayBean, showLoading: Boolean) {
+    // Looked up on every access, because the registered listener can change while payV2 blocks.
+    private val payListener
+        get() = PayCallback.getInstance().aliPayListener
+
+    private fun startPayProcess(transactionId: String, bean: AliPayBean, showLoading: Boolean) {
         val payTask = PayTask(activity)
         // payV2 blocks until the user leaves the Alipay cashier, so it must stay off the main
         // thread; here it runs on the pool thread started in startAliPay.
         val payResult = payTask.payV2(bean.dataInfo, showLoading)
         Logger.d(tag, "startPayProcess result: $payResult")
-        // The non-null assertion holds because payWithProductJson returns early on a null or empty
-        // transaction id.
-        handleResult(bean.transaction_id!!, payResult)
+        handleResult(transactionId, payResult)
     }
 
     private fun payWithProductJson(productJson: JsonObject, showLoading: Boolean) {
         // This places the order and fetches the Alipay order over the network, and returns null on
         // any exception.
         val alipayBean = OrderLogic.getAliOrderInfo(productJson)
-        if (alipayBean == null || alipayBean.transaction_id.isNullOrEmpty()) {
+        val transactionId = alipayBean?.transaction_id
+        if (alipayBean == null || transactionId.isNullOrEmpty()) {
             Logger.d(tag, "startPayProcess alipayBean is null !")
             ToastUtil.showSafe(appContext, PromptStrings.payFailed)
             // Only the failed-order path calls onStartFail. A finishing activity returns without any
             // callback.
-            PayCallback.getInstance().aliPayListener?.onStartFail()
+            payListener?.onStartFail()
             return
         }
         // Checked only after the order is placed, so a finishing activity leaves that order on the
@@ -59,7 +62,7 @@
             Logger.d(tag, "startPayProcess activity is null !")
             return
         }
-        startPayProcess(activity, alipayBean, showLoading)
+        startPayProcess(transactionId, alipayBean, showLoading)
     }
 
     /**
@@ -68,28 +71,21 @@
     private fun handleResult(transactionId: String, payResult: Map<String, String>) {
         // With no listener registered the SDK result is dropped, and no transaction check is
         // started either.
-        val listener = PayCallback.getInstance().aliPayListener ?: return
+        val listener = payListener ?: return
         val aliPayResult = AliPayResult(payResult)
-        when {
-            aliPayResult.resultStatus == "9000" -> {
+        when (aliPayResult.resultStatus) {
+            "9000" -> {
                 LoadingHelper.dismiss()
                 // 支付成功
-                TransactionCheckLogic.checkTransaction(
-                    transactionId,
-                    listener
-                )
+                TransactionCheckLogic.checkTransaction(transactionId, listener)
             }
-            aliPayResult.resultStatus == "6001" -> {
-                listener.onCancel()
-            }
-            else -> {
-                // Any status other than the two above, unknown codes included, is reported as a
-                // failure with the SDK result serialized to JSON.
-                listener.onFail(
-                    transactionId,
-                    PaymentResultUtil.aliPayResultToJson("sdk paying error.", aliPayResult)
-                )
-            }
+            "6001" -> listener.onCancel()
+            // Any status other than the two above, unknown codes included, is reported as a
+            // failure with the SDK result serialized to JSON.
+            else -> listener.onFail(
+                transactionId,
+                PaymentResultUtil.aliPayResultToJson("sdk paying error.", aliPayResult)
+            )
         }
     }
 
@@ -108,7 +104,7 @@
 
             // onStart fires before the order is built, so a failed order produces onStart followed
             // by onStartFail.
-            PayCallback.getInstance().aliPayListener?.onStart()
+            payListener?.onStart()
             // 构建订单JSON
             val productJson: JsonObject = OrderRequestBuilder.buildOrderJson(goodsId, quantity, 1, extra, params)
 
